The card gallery keeps asking the server for more suggestions after the parent has said there are none left. It also asks again while a page request is still pending. The `hasMore` flag is recorded but never read. So each time the gallery nears its last card, another request goes out. This wastes network calls at the end of the list, and a page can be requested twice and appended twice. Paging should stop once the parent is out of data or a page comes back empty. Only one page request should be outstanding at a time.

The activity is a data consumer of its parent tab. It learns about loads through three callbacks. `onStartUpdating` says a load has begun, `onDataChanged` delivers either a full list or a page, and `onOutOfData` says the parent has nothing further. The gallery is fed by an endless adapter, which calls `getMore` from the anonymous subclass created in `onCreate` when it wants the next page. Today that override does one thing: it calls `mParentActivity.getMoreDateFromServer()`, with no condition at all.

The class already tracks whether more data exists. The `hasMore` field is documented as being set true by each data update and false by `onOutOfData`. Nothing in the class ever reads it. `onOutOfData` flips it to false and the information is then lost. The next time the adapter reaches the end of the cards, `getMore` fires and the parent is asked for another page as if nothing had been said. That is the main defect: the out-of-data signal is collected and ignored.

A second gap sits next to it. There is no record that a page request is already on its way. The endless adapter probably calls `getMore` whenever the last card, or a card near it, gets bound. A user swiping back and forth at the end of the gallery can trigger it several times before the first answer comes back. Each call goes straight to the parent. If the parent does not dedupe, the same page is fetched more than once. Because `onDataChanged` with `isPage` true just appends every business it receives, those duplicates land in the gallery as repeated cards.

There is also a quieter loop. `onDataChanged` sets `hasMore = true` unconditionally, even for a page that arrives empty. An empty page is the clearest possible sign that the list is exhausted. Yet the state afterwards still says more may exist. If the parent answers an exhausted query with an empty page rather than `onOutOfData`, nothing ever marks the end. Each new approach to the last card would fire another request.

The fix belongs in this activity, because the activity owns the paging state. I want `getMore` to go through a small private method that checks two conditions before it calls the parent. The first is `hasMore`, now read for the first time. The second is a new `loadingPage` flag that is true from the moment a page is requested until the parent answers. If either check blocks the request, the method logs why with `Log.d`, as the rest of the class already does, and returns. Otherwise it sets `loadingPage` to true and only then calls `getMoreDateFromServer()`. Setting the flag before the call matters: the parent may answer synchronously or re-enter through `onStartUpdating`, and a second `getMore` in that window must already see the flag.

I considered putting the guard inside the anonymous adapter subclass itself. I rejected that because the state has to be shared with the activity's callbacks, which are where the answers arrive. Keeping both flags as activity fields next to the existing `hasMore` keeps them in one place. A named private method also reads better from inside the anonymous class than a block of conditions would.

Another option was to rely on the parent to refuse duplicate or pointless requests. The parent's internals probably do keep some loading state. But this class is the one that receives `onOutOfData`, and it already stores the answer. Ignoring its own field and hoping the parent filters is exactly the awkwardness I want to remove.

The flags then have to be cleared in the right places. `onDataChanged` clears `loadingPage` for both kinds of update, since either one answers whatever was pending. A full reload starts paging over, so it sets `hasMore` to true. A page sets `hasMore` to whether it brought any businesses. An empty page now ends paging instead of leaving it open. `onOutOfData` keeps setting `hasMore` to false and also clears `loadingPage`, because "no more data" is itself the answer to the pending request. The switcher logic after these lines stays as it is. An empty full reload still shows the blank message, and an empty page still leaves the current cards on screen.

`onStartUpdating` gets one addition. When the parent announces that a page load is starting, I set `loadingPage` to true. That covers the case where the parent starts paging for its own reasons rather than through `getMore`. It also does no harm when the flag is already set by `requestNextPage`. The reload branch stays as it is and still shows the progress bar. The `onDataChanged` call that completes a reload resets both flags anyway.

Take the sequence where the parent has sent `onOutOfData` and the user then swipes to the last card, so the adapter calls `getMore`. Today `hasMore` is false but unused, and `getMoreDateFromServer()` is called. With the new lines, `requestNextPage` sees `hasMore` false, logs "getMore ignored, no more data" and sends nothing.

In a second case a page is requested and, before it arrives, the adapter calls `getMore` twice more. Today that is three calls to the parent, and possibly the same businesses appended three times. With the new lines the first call sets `loadingPage`, the next two are logged as ignored, and exactly one request goes out. When `onDataChanged(page, true)` arrives with, say, ten businesses, they are appended once. `loadingPage` goes back to false and `hasMore` stays true, so the next `getMore` is allowed. If that later page arrives with zero businesses, `hasMore` becomes false and paging stops there.

Some edge cases need care. If the parent never answers a page request at all, for instance on a network failure with no callback, `loadingPage` would stay true and paging would stall until the next full reload. A full reload always ends in `onDataChanged` with `isPage` false, which clears it. The parent probably reports failures through one of the three callbacks, but that still has to be checked. A page that is still pending when a full reload starts can still arrive afterwards and be appended to the new list. That is a separate ordering issue, and this change neither fixes nor worsens it. `changeData` stays an empty override. Nothing visible to the parent changes except that it receives fewer, non-redundant calls to `getMoreDateFromServer()`.

The comments have to follow the behaviour. The field comment on `hasMore` currently says each data update sets it true, which will no longer hold for empty pages, so it needs rewording. The `getMore` comment should say the request is conditional, and the class header should mention that paging stops at the end and never overlaps. A test should drive the callbacks directly and count calls to the parent's paging method. After `onOutOfData`, `getMore` should produce no call. Two `getMore` calls with no answer in between should produce one. After an empty page the next `getMore` should produce none, and after a full reload a `getMore` should again produce one.

@@ -3,7 +3,8 @@
  * registers with its parent SuggestionsTabActivity as a data consumer and fills an endless gallery
  * adapter with a copy of the parent's current list. The parent then pushes updates through
  * onStartUpdating, onDataChanged and onOutOfData. A full reload replaces the cards and a page
- * appends them. The ThinkingAnimator switcher toggles between a progress bar, a blank message and
+ * appends them. Pages are only requested while the parent may still have more, and never while
+ * another page is still on its way. The ThinkingAnimator switcher toggles between a progress bar, a blank message and
  * the gallery. Tapping a card opens BusinessTabActivity through the static Business.mBusiness. The
  * activity unregisters from the parent on destroy and from the app state on finish.
  */
@@ -50,9 +51,15 @@
 	BusinessListAdapter adapter;
 	private AlfredApp mAppState;
 	/**
-	 * Set true by each data update and false by onOutOfData.
+	 * Whether the parent may still have another page. Set true by a full reload and by a non-empty
+	 * page, and false by onOutOfData or by a page that comes back empty.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment a page is asked for until the parent answers with onDataChanged or
+	 * onOutOfData, so the endless adapter cannot ask for the same page twice.
+	 */
+	private boolean loadingPage = false;
 	
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +148,10 @@
 			
 			@Override
 			public void getMore() {
-				// The endless adapter calls this to ask the parent for the next page, which
-				// arrives later through onDataChanged with isPage true.
-				mParentActivity.getMoreDateFromServer();
+				// The endless adapter calls this whenever it nears the last card; the request only
+				// goes to the parent when another page may exist and none is already on its way.
+				// The page arrives later through onDataChanged with isPage true.
+				requestNextPage();
 			}
 
 			@Override
@@ -227,7 +235,16 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		hasMore = true;
+		// Any update answers the page request that may have been pending.
+		loadingPage = false;
+		// A full reload starts paging over. A page that brings no businesses means the parent has
+		// nothing further, so the gallery stops asking instead of requesting the same empty page
+		// again each time the last card comes into view.
+		if (!isPage) {
+		  hasMore = true;
+		} else {
+		  hasMore = !data.isEmpty();
+		}
 		// An empty full reload shows the blank message, while an empty page leaves the current
 		// cards visible.
 		if (!isPage && data.isEmpty()) {
@@ -238,6 +255,24 @@
 	}
 
 	
+
+	/**
+	 * Asks the parent for the next page of suggestions unless the parent has reported that it is
+	 * out of data or a page request is still waiting for its answer.
+	 */
+	private void requestNextPage() {
+		if (!hasMore) {
+			Log.d(TAG, "getMore ignored, no more data");
+			return;
+		}
+		if (loadingPage) {
+			Log.d(TAG, "getMore ignored, a page is already loading");
+			return;
+		}
+		// Marked before the call so a second getMore during the request is already blocked.
+		loadingPage = true;
+		mParentActivity.getMoreDateFromServer();
+	}
 
 	@Override
 	public void changeData(List<Business> data) {}
@@ -281,13 +316,19 @@
 
 	@Override
 	public void onOutOfData() {
+		// Running out of data is the answer to the pending page request as well.
 		hasMore = false;
+		loadingPage = false;
 	}
 
 	@Override
 	public void onStartUpdating(boolean isPage) {
     // Only full reloads show the progress bar; page loads keep the current cards on screen.
-    if (!isPage) {
+    if (isPage) {
+      // The parent may start a page on its own as well; either way no second request is sent
+      // until this one is answered.
+      loadingPage = true;
+    } else {
       switcher.showProgressBar();
     }
 	}
